When a user with a WeChat avatar binds a phone number, the avatar is uploaded first, and the phone is bound only if that upload succeeds. If the upload fails, the progress dialog closes and nothing else happens. Tapping bind again repeats the same upload, so an avatar that cannot be stored keeps the user from ever binding. After a failed upload, please let the user choose to try again or bind without the avatar. Choosing to skip should hold for later bind attempts on the same screen. Dismissing the question should leave the phone unbound, as now.

The weak spot is the order of the two requests behind the bind button. In binding, once checkSignUp passes, a user whose getAvatar is not empty goes to uploadWXAvatar, and only the others go directly to commitBindPhone. In the upload callback, commitBindPhone is reached only when response.code() is 200. Every other status dismisses mProgressDialog and stops, and onError does the same. The comment there says it openly: the phone stays unbound until the user taps bind again.

Tapping again does not help when the cause persists. binding makes its decision from the avatar URL alone, and a failed upload does not change that URL, so the second tap takes the same branch and sends the same picture. A nice-to-have picture has become a precondition for the thing the user actually came to do, and nothing on this path offers a way round it.

It is also inconsistent with how the flow treats a missing picture. The description of uploadWXAvatar says the bind request replaces the upload when no image is available. So the avatar is already optional if it cannot be obtained, yet mandatory once it has been obtained and the server will not take it. I want the second case to be optional too, but with the user's say in it.

The simplest alternative is to call commitBindPhone in both failure places and say nothing. I don't like that, because a short network drop would then silently cost the user their avatar, where today a second tap can still deliver it. An automatic retry loop is no better: it delays the user and still ends in the same dead end when the refusal is permanent. A failed upload is ambiguous, and the person holding the phone is the one who can decide, so a question with two answers fits best.

The question goes into one private method, showAvatarUploadFailed, called from both failure places right after the progress dialog is dismissed, so the two dialogs don't sit on top of each other. Retry is the positive button and skip is the negative one, because retrying keeps the avatar and matches what a second tap does today. Pressing back or tapping outside just closes the question, and that leaves the phone unbound exactly as now.

Both answers go back through binding instead of calling uploadWXAvatar or commitBindPhone directly. That keeps checkSignUp in front of every attempt, and it keeps the choice between uploading and binding in a single place. The cost is a second validation of fields that most likely have not changed, which is negligible.

Skipping has to be remembered. If it only triggered a single commitBindPhone, a user who skipped and then had the bind refused, say for a mistyped code, would correct the code, tap bind, and sit through the same failing upload and the same question again. A boolean, mSkipAvatar, set by the skip answer and tested in binding ahead of the avatar check, avoids that. It belongs to the fragment instance and is not saved anywhere, so a newly created screen starts by trying the upload again, which seems right to me.

Take a user with an avatar URL whose upload is answered with 413. Under the present lines the status is not 200, the progress dialog closes, and commitBindPhone is not called; the next tap uploads again and ends the same way. Under the new lines the progress dialog closes and the question appears. Choosing 跳过头像 sets mSkipAvatar to true and calls binding, where the condition is now false, so commitBindPhone runs. Choosing 重试 leaves mSkipAvatar false, and binding uploads once more.

Now take the same user with an upload answered with 200. Both before and after, the callback goes to commitBindPhone and no question is shown. A user with an empty avatar URL also sees no difference: the second half of the condition is false whatever mSkipAvatar holds, and binding goes straight to commitBindPhone.

The edge case I care about most is timing. An upload may fail after the user has already left the screen, and showing a dialog for an activity that is finishing can crash. So showAvatarUploadFailed returns early when the fragment is not added or mContext is finishing; in that situation there is nobody to ask anyway. This relies on mContext being an activity and on the upload callbacks arriving on the main thread. Both are probably true, given that those callbacks already operate a progress dialog, but they are worth checking.

For the rest of the program the surface stays the same. The view binding calls binding() with no arguments, and its signature does not move; the host activity works with setTicket, getValidateCode and isVoiceCode, none of which this concerns. The requests themselves keep their content, and the only thing the server could notice is a bind request arriving without a successful avatar upload before it, which already happens for users without an avatar. The comments that describe the old dead end do need rewriting: the file header, the descriptions of binding and uploadWXAvatar, and the note beside the 200 check.

A test should pin down the branches with a stubbed upload. A status other than 200 and a transport error must both bring up the question and must not send a bind request by themselves. Retry must produce a second upload, skip must produce a bind request with no upload before it, and a further tap after skipping must again go directly to the bind request. Cancelling the question must send nothing and leave the next tap uploading as before. Finally, a 200 upload must bind without any question, and a failure that arrives after the activity has begun finishing must show no dialog.

@@ -2,7 +2,8 @@
  * Lets a user who signed in with a WeChat social account bind a phone number. It requests an SMS
  * or voice verification code and runs a 60-second resend countdown through a Handler. It then
  * submits the phone, the code and the captcha key the server returned. When the user has a WeChat
- * avatar, binding first uploads it as a compressed JPEG and then calls the bind endpoint. A
+ * avatar, binding first uploads it as a compressed JPEG and then calls the bind endpoint. If the
+ * upload fails, the user chooses between another try and binding without the avatar. A
  * successful bind stores the account tokens, then either logs into the SDK and opens the main
  * screen or asks the host activity to show the set-password step. Binding fails validation until a
  * code request has stored a key.
@@ -95,6 +96,11 @@
      */
     public boolean isVoiceCode = false;
     /**
+     * True once the user has chosen, after a failed avatar upload, to bind without the avatar.
+     * It is never reset, so the choice holds for every later attempt on this fragment instance.
+     */
+    private boolean mSkipAvatar = false;
+    /**
      * The handler runs on the thread that created the fragment, so the countdown updates views
      * directly and its delayed messages chain one tick per second.
      */
@@ -197,13 +203,16 @@
 
     /**
      * Validation must pass first. A user with an avatar URL has it uploaded before the bind
-     * request; others bind straight away.
+     * request, unless the user chose to skip the avatar after a failed upload. Others bind
+     * straight away.
      */
     public void binding() {
         if (!checkSignUp()) {
             return;
         }
-        if (!TextUtils.isEmpty(mUser.getAvatar())) {
+        // Once the avatar is skipped, a later attempt, for example after a mistyped code, neither
+        // uploads it nor asks about it again.
+        if (!mSkipAvatar && !TextUtils.isEmpty(mUser.getAvatar())) {
             uploadWXAvatar();
         } else {
             commitBindPhone();
@@ -231,8 +240,9 @@
 
     /**
      * Downloads the avatar at full size with Glide, compresses it to JPEG at quality 10 and
-     * uploads the bytes, all on the io scheduler. The bind request follows the upload, or replaces
-     * it when no image is available.
+     * uploads the bytes, all on the io scheduler. The bind request follows a successful upload, or
+     * replaces it when no image is available. After a failed upload the user is asked how to go
+     * on, see showAvatarUploadFailed.
      */
     private void uploadWXAvatar() {
         Observable.just(mUser.getAvatar())
@@ -286,13 +296,14 @@
                                         @Override
                                         public void onSuccess(Response<String> response) {
                                             super.onSuccess(response);
-                                            // Only a 200 upload continues to binding. Any other
-                                            // status dismisses the dialog and leaves the phone
-                                            // unbound until the user taps bind again.
+                                            // Only a 200 upload continues to binding by itself.
+                                            // Any other status dismisses the dialog and lets the
+                                            // user retry the upload or bind without the avatar.
                                             if (response.code() == 200) {
                                                 commitBindPhone();
                                             } else {
                                                 mProgressDialog.dismiss();
+                                                showAvatarUploadFailed();
                                             }
                                         }
 
@@ -300,6 +311,7 @@
                                         public void onError(Response<String> response) {
                                             super.onError(response);
                                             mProgressDialog.dismiss();
+                                            showAvatarUploadFailed();
                                         }
                                     });
 
@@ -310,6 +322,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user how to go on after a failed avatar upload. Both answers go back through
+     * binding, so the input is validated again before anything is sent. Cancelling the dialog
+     * leaves the phone unbound until the user taps bind again.
+     */
+    private void showAvatarUploadFailed() {
+        // The upload can fail after the user has left the screen, and then there is no window
+        // left to show a dialog in.
+        if (!isAdded() || mContext.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("头像上传失败")
+                .content("微信头像上传失败，您可以重试，或跳过头像直接绑定手机号")
+                .positiveText("重试")
+                .negativeText("跳过头像")
+                .onPositive((dialog, which) -> binding())
+                .onNegative((dialog, which) -> {
+                    // Set before binding runs, so that it goes straight to the bind request.
+                    mSkipAvatar = true;
+                    binding();
+                })
+                .show();
     }
 
     /**
